Pros, cons and checklist entries in a personal note are saved with whatever leading and trailing whitespace the user typed, so stray spaces end up in the stored note. Save these entries without surrounding whitespace, and never keep a row that contains only whitespace.

Both conversions back to plain strings take the text exactly as the observable holds it. `convertToStringList` and `getCheckedList` each call `FundaTextUtils.isNotEmpty` on the raw value and then add that same raw value. A row typed as " milk " is therefore returned with its spaces. A row holding only spaces probably passes the check as well, since the name `isNotEmpty` suggests a test for null or zero length, but I still have to confirm that in `FundaTextUtils`.

The presenter fills `prosList`, `consList`, `checkedList` and `uncheckedList` of the note model from these two functions, so trimming here covers all four lists. I want one private helper that trims the text and returns null when nothing is left, because the two functions should not drift apart on what counts as blank. The emptiness check stays with `FundaTextUtils`, only applied after the trim. Trimming in the presenter instead would mean repeating the rule for each list, and the blank check here would already have run on untrimmed text. I also don't want to write the trimmed text back into the `ObservableField`, since that would change a row the user may still be editing.

With the present lines, `convertToStringList` turns [" x ", "", null] into [" x "]; with the new ones it gives ["x"]. For `getCheckedList` with `checked` set to true, a checked item " milk " gives " milk " today and "milk" afterwards, and a checked item of three spaces gives no entry. Whitespace inside an entry, as in "new roof", is left alone, and so are list order and the matching on checked state.

Tests should pin down surrounding spaces, a whitespace-only row, a null value and inner spaces for both functions, and should call `getCheckedList` with true and with false. Notes that are already stored keep their spaces until they are next saved. If anything compares the saved lists with the on-screen text, it could now see a difference, so that has to be checked.

@@ -150,13 +150,19 @@
         val convertedList = mutableListOf<String>()
 
         convertFrom?.forEach {
-            // Values that FundaTextUtils reports as empty are skipped, so ["x", "", null] becomes
+            // Entries with no text left after trimming are skipped, so [" x ", "", null] becomes
             // ["x"].
-            if (FundaTextUtils.isNotEmpty(it.get())) {
-                convertedList.add(it.get()!!)
-            }
+            trimEntryText(it.get())?.let { text -> convertedList.add(text) }
         }
         return convertedList
+    }
+
+    /**
+     * Returns [text] without leading and trailing whitespace, or null when nothing is left.
+     * Whitespace inside the text is kept.
+     */
+    private fun trimEntryText(text: String?): String? {
+        return text?.trim()?.takeIf { FundaTextUtils.isNotEmpty(it) }
     }
 
     /**
@@ -178,10 +184,10 @@
                 for (i in it.indices) {
                     val (value, isChecked) = it[i]
                     // Keeps, in list order, only items whose checked state matches checked and
-                    // whose text is not empty. Calling this with true and then false splits the
-                    // list back into the stored checked and unchecked lists.
-                    if (isChecked.get() == checked && FundaTextUtils.isNotEmpty(value.get())) {
-                        convertedList.add(value.get()!!)
+                    // whose trimmed text is not empty. Calling this with true and then false splits
+                    // the list back into the stored checked and unchecked lists.
+                    if (isChecked.get() == checked) {
+                        trimEntryText(value.get())?.let { text -> convertedList.add(text) }
                     }
                 }
             }
